The five private methods that store a value read from the database (cod, filename, pgdir, pgname and type) each spell out the field assignment twice, once for when f is true and once for when it is false. A reader has to compare both branches to learn that the field gets the same value either way, and a later fix to one branch can easily miss the other. Each method should state its assignment once, so that the only conditional part is visibly the call on d. Loaded values, and the calls made with them, must stay exactly as they are.

Each of updateCod, updateFilename, updatePgdir, updatePgname and updateType has the same shape today. If f is true, the method saves the current field in old, assigns newValue, and calls d.a with the property name, the old value and the new value. If f is false, it only assigns newValue. The assignment therefore stands in both branches, although it does not depend on f at all. The one thing f decides is whether d.a is called.

That is awkward for two reasons. The if/else suggests two ways of storing a value when there is only one, and a reader has to check both arms, five times over, to be sure of it. It also leaves room for drift: if someone later needs to adjust how filename is stored, say, the change has to go into both arms, and forgetting the one under else gives a record whose contents depend on whether f happens to be true. Nothing is wrong in the results now; the weakness is in how the code states them.

I want each method to read as what it is: remember the old value, assign the new one, then call d.a if f is true. The order matters. The old value has to be captured before the assignment, or it is lost, and the assignment has to come before d.a, because that is the present order and anything reached through d.a that reads the field back should still find the new value. Moving only the assignment out, below the if, would turn that order round, so the capture moves out along with it.

Capturing old even when f is false costs one local reference that goes unused on that path. I accept that, since the alternative is to test f twice or keep the duplicate. The test of f now comes after the assignment instead of before it. Within a single thread that makes no difference, because assigning a String field cannot alter f. It could only show if another thread flipped f in the middle of the call, and the present code gives no protection against that either.

Two other routes suggest themselves. One is to have the loading code go through the public setters, but the comment in updateCod explains why that is wrong: setCod sets a changedFlags entry and calls b(true), so freshly loaded values would count as changes. The other is a single shared helper for all five columns. A Java method cannot assign a caller's field, so such a helper would need a lambda per column or could cover only the d.a part. Either is more machinery than four plain lines deserve, and the five methods are easy to compare with one another as they stand.

Take cod holding "A" and a call updateCod("B") with f true. Today old becomes "A", cod becomes "B", and d.a receives "cod", "A", "B". With the new lines the same three steps happen in the same order with the same arguments. Now take type holding null and updateType("X") with f false. Today the else arm sets type to "X" and d.a is not called. With the new lines old is null, type becomes "X", the condition fails, and d.a is again not called.

Null values need no special care. The methods never dereference newValue or the old field, so a null is stored and, when f is true, passed on just as before. An equal old and new value is likewise still passed to d.a without any comparison. The comment in updateCod remains true as written, including its remark that the field is just assigned when f is false, and the remarks in updateFilename and updateType that they follow the same pattern also still hold, so I leave the comments alone.

The methods are private, so no signature outside the class is affected. MailDbRecord loads through retrieve and retrieveForUpdate and reads the results with getters such as getCod and getType, and it should see no difference. A test would probably have to go through a load to reach these methods. It should pin down, for every one of the five columns, that the field takes the loaded value whether f is true or false, that d.a is called only when f is true, and that it gets the right property name with the old value ahead of the new one. Checking all five is worthwhile, because the likeliest slip in near-identical methods is a wrong field or name in just one of them.

@@ -138,68 +138,48 @@
    // When f is true, the property name with old and new values goes to d.a; otherwise the field is
    // just assigned. Unlike setCod, this sets no changedFlags entry and does not call b(true), so
    // loaded values do not count as changes.
+   String old = cod;
+   cod = newValue;
    if (f)
-   {
-      String old = cod;
-      cod = newValue; 
       d.a("cod", old, newValue);
-   }
-   else
-      cod = newValue;
 }
 /**
  *  Stores a filename value read from the database.
  */
 private void updateFilename(String newValue) {
    // Same pattern as updateCod, for the filename column.
+   String old = filename;
+   filename = newValue;
    if (f)
-   {
-      String old = filename;
-      filename = newValue; 
       d.a("filename", old, newValue);
-   }
-   else
-      filename = newValue;
 }
 /**
  *  Stores a pgdir value read from the database.
  */
 private void updatePgdir(String newValue) {
+   String old = pgdir;
+   pgdir = newValue;
    if (f)
-   {
-      String old = pgdir;
-      pgdir = newValue; 
       d.a("pgdir", old, newValue);
-   }
-   else
-      pgdir = newValue;
 }
 /**
  *  Stores a pgname value read from the database.
  */
 private void updatePgname(String newValue) {
+   String old = pgname;
+   pgname = newValue;
    if (f)
-   {
-      String old = pgname;
-      pgname = newValue; 
       d.a("pgname", old, newValue);
-   }
-   else
-      pgname = newValue;
 }
 /**
  *  Stores a type value read from the database.
  */
 private void updateType(String newValue) {
    // Same pattern as updateCod, for the type column.
+   String old = type;
+   type = newValue;
    if (f)
-   {
-      String old = type;
-      type = newValue; 
       d.a("type", old, newValue);
-   }
-   else
-      type = newValue;
 }
 /**
  *  Adds a row to the database to match this object's data.
